A dependency cycle is never actually caught. The five-second timer guarding against a closed loop is cancelled as soon as linking and sorting end, and if it ever fired it would only throw on its own thread. A loop that no root reaches passes without a word. A loop below a root recurses until the stack overflows. In both cases getNodes and awaitCurrent return a list that is not correctly ordered. An edge naming an unknown value is likewise lost with the worker thread. The resolution should detect a loop reliably, name the values that form it, and make getNodes and awaitCurrent fail with that reason instead of returning the list.

Today resolveEdges waits for the previous latch, creates a new one, and starts a thread named "Dependency". That thread schedules a TimerTask for 5000 ms, links every edge through addEdge, calls sortNodes, and in its finally block counts the latch down and cancels the timer. The TimerTask's only job is to throw "the dependency exist closed loop". Two things go wrong with that. The finally block cancels the timer the moment the worker stops, whether it stopped normally or by throwing, so the task can only run if the worker is still busy after five seconds. And even when it runs, its exception goes up the Timer's own thread, which nobody watches. Neither the worker nor a reader ever learns about it.

What the worker actually does with a loop depends on the shape of the graph. sortNodes calls propagateDepth(findRoots()). findRoots returns only nodes with no parents. Take nodes a, b, c and edges a→b and b→a. The only root is c. propagateDepth({c}) finds that c has no children and returns at once. The sort runs with a and b at whatever depth they already had, the latch is released, and getNodes hands back [a, b, c] as if it were sorted. Now take a→b, b→c, c→b. The root is a, and propagateDepth walks the levels {b}, {c}, {b}, {c} and so on, with one recursive call per level. It ends in a StackOverflowError on the worker thread. The finally block still releases the latch, so getNodes again returns a partly ordered list with no sign that anything failed. An unknown value in an edge makes getNode throw IllegalArgumentException, and that exception also dies with the thread.

So the real job is to find cycles on purpose rather than by timeout, and to carry any failure from the worker back to the readers. I am not going to fix the timer. A wall-clock guess cannot tell a slow graph from a looping one, and an exception on the Timer thread cannot reach anyone. I will remove the timer entirely, along with the Timer and TimerTask imports.

For the depths I am rewriting propagateDepth as a level-by-level topological walk in the style of Kahn's algorithm. Every node starts at depth 0. It gets a count of parents still pending, which is getParents().size(), or 0 when that is null. The roots go into an ArrayDeque. When a node is taken from the queue, each of its children gets depth max(current, parent + 1) and its pending count drops by one. A child joins the queue once its count reaches zero. Because a node is only processed after all of its parents, its final depth is its longest path from a root. That matches what the old recursion computed, since the old code let later levels overwrite earlier ones. The new walk is iterative, so a deep graph no longer costs one stack frame per level. A node on a loop, or below one, never reaches zero, so the number of processed nodes falls short of nodes.size(), and that shortfall is the loop test. One walk gives both the depths and the verdict, and it has no timing in it at all.

I also considered a separate depth-first colouring pass before the depth walk. It would be a second traversal, recursive again unless I wrote my own stack, and it would duplicate what the pending counts already show. The walk is cheaper.

The error message should name the loop, not only say that one exists. Every node left with a pending count above zero has at least one parent that also has a pending count above zero. The argument is simple. A parent that was processed would have lowered the count, and the only nodes that start at zero are exactly the nodes findRoots returns, all of which were queued. So starting from the first leftover node in list order and repeatedly stepping to a leftover parent must reach a node already visited. The stretch from that node onwards is a cycle. The walk went from child to parent, so reading it backwards gives the edge order, and I repeat the first value at the end to close it. For a→b, b→a the walk visits a and then b, and arrives back at a. The result is [b, a, b], which matches the edges b→a and a→b. A self-edge a→a gives [a, a]. The new code throws IllegalStateException("the dependency exist closed loop: [b, a, b]"), which keeps the old wording as the prefix.

Reporting values means getting from a node back to the value it wraps. Neither addEdge nor getNode hands back the raw value for a node, so I keep a map from node to value. addNodes fills it in the same branch that appends to the list. A HashMap keyed by DependencyNode depends on hashCode agreeing with the value-only equality. That is probably already true, because these nodes already live in HashSets of children, parents and roots. The pending counts use the same kind of map.

To carry failures, the worker catches RuntimeException around linking and sorting. It stores the exception in a volatile failure field, logs it through AtLog.getLogger().error(message, throwable) as the file already does, and then the finally block releases the latch. The store happens before countDown, so any reader that has waited on the latch sees it. resolveEdges clears the field right after it creates the new latch, so each build starts clean. getNodes calls checkLatch and then a new private check that throws IllegalStateException("dependency resolution failed: " + cause message), with the stored exception as the cause. awaitCurrent runs the same check after it waits. An unknown value now comes out this way as well, as an IllegalStateException wrapping the IllegalArgumentException from getNode. Callers will notice this. ModuleLoader copies getNodes and DependencyChecker calls awaitCurrent, and both will now fail loudly on a bad graph instead of receiving a misordered list. That is exactly what is wanted. A graph without a loop behaves as before.

checkLatch stays as it is. It is static, and it is also called with a latch that belongs to another class, so it cannot see this graph's failure. Errors such as OutOfMemoryError are deliberately not caught, and the finally block still releases readers in that case.

There are edge cases. Links are permanent on the nodes, as they are today. A loop added by one build therefore fails every later build that has edges, which is honest. A build with an empty edge list still releases its latch at once without running the worker, and it clears the old failure too, because the failure belongs to the resolution it replaced. When a loop is found, the exception is thrown before Collections.sort, so the list keeps its previous order. That does not matter, because getNodes refuses to return it. findRoots is unchanged, because DependencyChecker and NodePermissions call it directly. propagateDepth now returns early only when there are no nodes at all. An empty root set is no longer a quiet exit: when every node has a parent, every node is on or below a loop, and the count check catches it.

For a graph without loops, take A→B, B→C, A→C. The pending counts are A 0, B 1, C 2. Processing A sets B to depth 1 and C to depth 1, and B enters the queue. Processing B raises C to depth 2, and C enters the queue. All three nodes are processed, so the sort gives C, B, A, the same as the old code.

Several comments need updating. The header gains a sentence about failures. The comment in sortNodes mentions that it can throw. The timer comments disappear. The old overwrite comment in propagateDepth is replaced by the max rule, using the same A, B, C example.

Tests should cover these cases. A two-node loop unreachable from any root makes getNodes throw with "[b, a, b]" in the message. A loop below a root, such as a→b, b→c, c→b, fails quickly with no StackOverflowError. A self-edge is reported. An unknown value in an edge surfaces through awaitCurrent. The A, B, C diamond still yields depths 0, 1 and 2, and getNodes still returns the list.

@@ -3,21 +3,25 @@
  * thread. Nodes must be added with addNodes before any edge names them. A builder collects edges,
  * and build hands a copy to resolveEdges, which links parents and children, assigns depths from
  * the roots and sorts the nodes deepest first. A CountDownLatch per resolution lets getNodes,
- * awaitCurrent and the next resolution wait until the previous one ends.
+ * awaitCurrent and the next resolution wait until the previous one ends. A closed loop or an edge
+ * naming an unknown value fails the resolution; getNodes and awaitCurrent then throw an
+ * IllegalStateException naming the cause until the next build.
  */
 package cm.android.atmodule.dependency;
 
 import cm.android.atmodule.util.AtLog;
 import cm.android.atmodule.util.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
 public final class DependencyGraph<T> {
@@ -28,10 +32,22 @@
      * before then. Each resolution replaces it with a fresh latch.
      */
     private CountDownLatch latch;
+    /**
+     * The wrapped value of every node, kept so a closed loop can be reported by the values the
+     * caller passed to addNodes.
+     */
+    private final Map<DependencyNode<T>, T> values;
+    /**
+     * What made the last resolution fail, or null. Set on the resolution thread before the latch
+     * is released, so readers that waited on the latch see it.
+     */
+    private volatile RuntimeException failure;
 
     public DependencyGraph() {
         this.nodes = new ArrayList<>();
         this.latch = null;
+        this.values = new HashMap<>();
+        this.failure = null;
     }
 
     public void addNodes(T... nodes) {
@@ -44,6 +60,7 @@
             // value.
             if (!this.nodes.contains(item)) {
                 this.nodes.add(item);
+                this.values.put(item, node);
             }
         }
     }
@@ -60,37 +77,30 @@
         // A latch is created even for an empty edge list and released at once, so waiters never
         // see null after a build.
         this.latch = new CountDownLatch(1);
+        // The failure belongs to the resolution it came from, so each build starts clean.
+        this.failure = null;
 
         if (CommonUtils.isCollectionEmpty(edges)) {
             this.latch.countDown();
             return;
         }
 
-        // handle closed loop
-        final TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                throw new RuntimeException("the dependency exist closed loop");
-            }
-        };
-
-        // After 5000 ms the timer task throws on the Timer's own thread. The finally block cancels
-        // the timer once the edges are linked and sorted.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Timer timer = new Timer();
-                timer.schedule(timeoutTask, 5000);
-
                 try {
                     for (DependencyEdge edge : edges) {
                         addEdge(edge.from, edge.to);
                     }
                     sortNodes();
+                } catch (RuntimeException e) {
+                    // Kept for the readers instead of dying with this thread, so getNodes and
+                    // awaitCurrent report the failure rather than a half sorted list.
+                    failure = e;
+                    AtLog.getLogger().error(e.getMessage(), e);
                 } finally {
                     // Released even when an edge or a loop fails the sort, so readers never hang.
                     latch.countDown();
-                    timer.cancel();
                 }
             }
         }, "Dependency").start();
@@ -129,7 +139,7 @@
 
 
     private void sortNodes() {
-        // Mark the depth of each node
+        // Mark the depth of each node; throws IllegalStateException when the edges form a loop
         propagateDepth(findRoots());
 
         Collections.sort(nodes, new Comparator() {
@@ -148,6 +158,7 @@
 
     public List<DependencyNode<T>> getNodes() {
         checkLatch(latch);
+        checkFailure();
         return nodes;
     }
 
@@ -170,39 +181,104 @@
             throw new IllegalStateException("latch = null");
         }
         awaitLatch(latch);
-    }
-
-
-
-    private void propagateDepth(Set<DependencyNode<T>> nodes) {
-        if (CommonUtils.isCollectionEmpty(nodes)) {
+        checkFailure();
+    }
+
+    private void checkFailure() {
+        final RuntimeException error = failure;
+        if (error != null) {
+            throw new IllegalStateException("dependency resolution failed: " + error.getMessage(),
+                    error);
+        }
+    }
+
+
+
+    /**
+     * Gives every node its longest path from a root as depth. A node is taken only after all of
+     * its parents, so a node on a closed loop or below one is never taken; when that leaves nodes
+     * behind, the loop is reported with an IllegalStateException.
+     */
+    private void propagateDepth(Set<DependencyNode<T>> roots) {
+        if (nodes.isEmpty()) {
             return;
         }
-        // Every node in a frontier carries the same depth, set in the previous step, so the first
-        // one stands for all of them.
-        final int depth = new ArrayList<>(nodes).get(0).getDepth();
-        Set<DependencyNode<T>> newNodes = new HashSet<>();
+        final Map<DependencyNode<T>, Integer> pending = new HashMap<>();
         for (DependencyNode<T> node : nodes) {
+            node.setDepth(0);
+            final Set<DependencyNode<T>> parents = node.getParents();
+            pending.put(node, parents == null ? 0 : parents.size());
+        }
+
+        final Deque<DependencyNode<T>> queue = new ArrayDeque<>();
+        if (roots != null) {
+            queue.addAll(roots);
+        }
+        int visited = 0;
+        while (!queue.isEmpty()) {
+            final DependencyNode<T> node = queue.poll();
+            visited++;
             final Set<DependencyNode<T>> children = node.getChildren();
 
             if (CommonUtils.isCollectionEmpty(children)) {
                 continue;
             }
 
-            newNodes.addAll(children);
-
             for (DependencyNode<T> child : children) {
-                // Later levels overwrite earlier ones, so a node ends at its longest path from a
-                // root. With A→B, B→C and A→C, C first gets depth 1 and then 2.
-                child.setDepth(depth + 1);
-            }
-        }
-
-        if (CommonUtils.isCollectionEmpty(newNodes)) {
-            return;
-        }
-
-        propagateDepth(newNodes);
+                // Keep the longest path from a root. With A→B, B→C and A→C, C first gets depth 1
+                // from A and then 2 from B.
+                child.setDepth(Math.max(child.getDepth(), node.getDepth() + 1));
+                final int left = pending.get(child) - 1;
+                pending.put(child, left);
+                if (left == 0) {
+                    queue.add(child);
+                }
+            }
+        }
+
+        if (visited < nodes.size()) {
+            throw new IllegalStateException("the dependency exist closed loop: "
+                    + findLoop(pending));
+        }
+    }
+
+    /**
+     * Every node left with pending parents has at least one parent that is pending too, so
+     * walking up through them must come back to a node already seen; that stretch is a closed
+     * loop. The values are listed in edge order with the first repeated at the end, like [a, b, a].
+     */
+    private List<T> findLoop(Map<DependencyNode<T>, Integer> pending) {
+        DependencyNode<T> current = null;
+        for (DependencyNode<T> node : nodes) {
+            if (pending.get(node) > 0) {
+                current = node;
+                break;
+            }
+        }
+        final List<DependencyNode<T>> path = new ArrayList<>();
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            DependencyNode<T> next = null;
+            for (DependencyNode<T> parent : current.getParents()) {
+                if (pending.get(parent) > 0) {
+                    next = parent;
+                    break;
+                }
+            }
+            current = next;
+        }
+
+        final List<T> loop = new ArrayList<>();
+        if (current == null) {
+            return loop;
+        }
+        // The walk went from child to parent, so reading it backwards follows the edges.
+        final int start = path.indexOf(current);
+        for (int i = path.size() - 1; i >= start; i--) {
+            loop.add(values.get(path.get(i)));
+        }
+        loop.add(values.get(path.get(path.size() - 1)));
+        return loop;
     }
 
 
